The insane bow reads Power and Infinity from its enchantments, but Punch does nothing on it. Since it is a bow, Punch can be put on it from a table or an anvil, and players who pay for it get no effect. The beam's reach is fixed by draw strength alone, so it stops at 20 blocks. Each Punch level should add reach to the beam. There should be a sensible upper limit, so that levels set by commands cannot give an endless beam. Shots from a bow without Punch must behave exactly as they do now.

When the player lets go, the release handler turns the elapsed use time into a power value f. Damage is 4 + 4f, and Power adds to it through the j branch. Infinity is checked twice, once for flag and once through isInfinite. The beam length passed to PlayerUtils.launchLazer is simply (int) (6f + f*14). The comment above that call says it runs from 7 at f = 0.1 to 20 at f = 1. No other enchantment is looked up anywhere in the handler.

The bow extends BowItem, so the game very probably treats it as a bow for enchanting. Punch can be applied to it the same way Power and Infinity are. Right now that level is paid for and then ignored. In vanilla, Punch means "hits push harder". A beam has no projectile to push, so the closest meaning that fits this weapon is reach. I want each Punch level to lengthen the beam.

I could fold Punch into the inline expression at the call, but that expression is already a small formula with magic numbers, and adding an enchantment lookup plus a cap would make the line hard to read. I would rather move the length calculation into its own method, getBeamLength(ItemStack, float), next to isInfinite. The handler then just passes getBeamLength(stack, f). That also gives one place to test the length without going through a whole release.

The numbers 6 and 14 become named constants, BASE_BEAM_LENGTH and BEAM_LENGTH_PER_POWER. I add BEAM_LENGTH_PER_PUNCH_LEVEL (4) and MAX_BEAM_LENGTH (32). I keep the two base constants as floats, so the sum is computed exactly as today: 6f plus f times 14f, then truncated to int. Truncation happens before the Punch bonus is added, so fractional power never mixes with the whole-block bonus. For any bow without Punch, the result is identical to the present expression.

The cap matters because enchantment levels can be set far above what the table gives. launchLazer probably walks the beam block by block, so a huge length would mean a lot of work and a weapon that hits across the map. I clamp with Math.min(length, MAX_BEAM_LENGTH). The cap has to be above the un-enchanted maximum of 20, or plain shots would change. At 32 it leaves room for Punch I, II and III, which give 24, 28 and 32 at full draw, and it stops Punch IV and up.

The Punch lookup follows the same pattern the handler already uses for Power. It calls EnchantmentHelper.func_77506_a with the Punch entry of Enchantments and adds the bonus only when the level is above zero, so a negative stored level cannot shorten the beam. Levels come back as int and are probably bounded by what a stack can store, so multiplying by 4 will not overflow. Even if it produced something odd, Math.min still keeps the result at or below 32.

Some examples. At full draw, f = 1, without Punch, both versions give 20. With Punch II, today's code still gives 20 and the new code gives 20 + 8 = 28. With Punch V, the new code computes 40 and caps it to 32. On the weakest shot that fires, f = 0.1, the base is (int) 7.4 = 7. Punch I makes that 11, where today it stays 7. Damage, ammo use, the sound and the stat update do not change, because none of them read the beam length.

Two comments need updating. The header comment says f sets beam length and damage; it should now also say that Punch lengthens the beam up to the cap. The comment above the launch call should say its 7-to-20 range holds without Punch, and that each level adds to it within the cap. I also give the new method a short javadoc that states the formula, as isInfinite has one.

I leave the constructor, the ammo predicates and func_77626_a alone. The registration only calls the no-argument constructor through a method reference, which does not change. The two new public constants and the new public method are additions, so nothing that uses the item today breaks. No saved data or network format is involved: the level is read from the stack's existing enchantments every time the bow fires.

A test should check that getBeamLength with no enchantments returns 7 at f = 0.1 and 20 at f = 1, matching the old expression. It should check that Punch I and II at f = 1 give 24 and 28, and that a level high enough to pass the cap returns exactly MAX_BEAM_LENGTH. It is also worth checking that Power alone leaves the length unchanged, since only Punch should affect reach.

@@ -1,7 +1,8 @@
 /*
  * Fires a beam through PlayerUtils.launchLazer, using the stacks matched by REDSTONE as ammo. On
  * release, the elapsed use time passes through Forge's onArrowLoose hook and becomes a power value
- * f, which sets both beam length and damage. One ammo item is consumed unless the player has
+ * f, which sets both beam length and damage. Each level of Punch on the bow lengthens the beam,
+ * never beyond MAX_BEAM_LENGTH. One ammo item is consumed unless the player has
  * field_75098_d or the enchantment isInfinite tests.
  */
 package org.obrotec.forestcraft.items;
@@ -31,6 +32,18 @@
     public ItemInsaneBow() {
         super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
     }
+
+    /** Beam length in blocks before Punch, at power f = 0. */
+    private static final float BASE_BEAM_LENGTH = 6f;
+
+    /** Extra beam length in blocks per unit of power f, so a full draw adds 14. */
+    private static final float BEAM_LENGTH_PER_POWER = 14f;
+
+    /** Extra beam length in blocks for each level of Punch on the bow. */
+    public static final int BEAM_LENGTH_PER_PUNCH_LEVEL = 4;
+
+    /** Upper bound on the beam length, whatever the Punch level. */
+    public static final int MAX_BEAM_LENGTH = 32;
 
     /**
      * Matches on item identity only, so stack size and tags are ignored. Both ammo predicate
@@ -76,8 +89,9 @@
                     if (j > 0) {
                         damage = (float) (4f + 4f * f + (double) j * 0.5D + 0.5D);
                     }
-                    // Beam length rises from 7 at f = 0.1 ((int) 7.4) to 20 at f = 1.
-                    PlayerUtils.launchLazer((PlayerEntity) entityLiving,(int) (6f + f*14),damage);
+                    // Without Punch, beam length rises from 7 at f = 0.1 ((int) 7.4) to 20 at f = 1.
+                    // Each Punch level adds BEAM_LENGTH_PER_PUNCH_LEVEL, capped at MAX_BEAM_LENGTH.
+                    PlayerUtils.launchLazer((PlayerEntity) entityLiving,getBeamLength(stack, f),damage);
                     worldIn.func_184148_a(null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), FCSounds.LAZERBEAM.get(), SoundCategory.PLAYERS, 0.5F, RandomUtils.randomFloat(1.5f, 1.6f));
                     if (!flag1 && !playerentity.field_71075_bZ.field_75098_d) {
                         itemstack.func_190918_g(1);
@@ -100,6 +114,20 @@
         return enchant > 0;
     }
 
+    /**
+     * Beam length in blocks for a shot of power f from this bow. Power alone gives
+     * (int) (6 + 14f); each level of Punch adds BEAM_LENGTH_PER_PUNCH_LEVEL, and the result
+     * never exceeds MAX_BEAM_LENGTH.
+     */
+    public int getBeamLength(ItemStack bow, float f) {
+        int length = (int) (BASE_BEAM_LENGTH + f * BEAM_LENGTH_PER_POWER);
+        int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+        if (punch > 0) {
+            length += punch * BEAM_LENGTH_PER_PUNCH_LEVEL;
+        }
+        return Math.min(length, MAX_BEAM_LENGTH);
+    }
+
     @Override
     public int func_77626_a(ItemStack stack) {
         return 52000;
